Two recent birthplaces on the equator that differ only in latitude 0.0 versus -0.0 compare as equal but give different hash codes, so a hash-based collection can keep both. Longitude behaves differently again: 0.0 and -0.0 there make two unequal places, though they name the same meridian. A NaN latitude never matches another NaN latitude, while a NaN longitude does.

Both coordinates should follow one rule: the sign of a zero does not matter, NaN matches NaN, and equal places always share a hash code. Stored values, null handling and all other comparisons should stay as they are.

The trouble sits in how equality and hashing treat the two coordinates. Longitude is a primitive double and is compared with Double.compare, while latitude is a nullable Double and is passed to Intrinsics.areEqual together with the other record's latitude. The two lines look like the same check written for two types, but they apply different rules.

The cause on the latitude side is overload resolution. Kotlin's Intrinsics class has an areEqual for two Double arguments besides the general one for two objects, and Java picks the more specific one here because both arguments are declared as Double. That overload compares the unboxed values with ==. So 0.0 and -0.0 count as equal, and NaN does not equal NaN. The hash step, however, calls latitude.hashCode(), which works from the bits of the value and separates the two zeros. Equality and hashing therefore disagree, which breaks the basic contract that equal objects share a hash code.

Take two records that agree in everything except latitude, 0.0 in one and -0.0 in the other. Today equality returns true for them at that field. The hash of 0.0 is 0 and the hash of -0.0 is -2147483648, and since every later multiplication is by the odd number 31, that top-bit difference survives into the final result. A HashSet given both keeps both, and a lookup with one misses the other. Under the new lines both latitudes are hashed as 0.0, each contributes 0, and the final codes match.

Longitude has the milder fault. Double.compare(0.0, -0.0) returns 1, so two records of the same spot on the prime meridian are unequal. That is at least consistent with bitwise hashing, as the present comment says, but it is wrong for what the record describes: the sign of a zero carries no position. A negative zero is easy to obtain, for instance by rounding a small westward value or parsing a signed string. With the new lines both sides become 0.0 first, the comparison returns 0, and the longitudes match.

The smallest repair would be to give latitude the strict comparison longitude already has. That would restore the contract, but by making two equator records unequal that are equal today, which moves away from the sensible answer. Dropping Double.compare in favour of == on longitude would go wrong the other way, since NaN would stop matching itself. I prefer one rule for both: clear the sign of a zero, then use Double.compare. This keeps the useful NaN behaviour and removes only the distinction that has no meaning on a map.

I could also clear the sign in the constructor, so that equality and hashing never meet a negative zero. That changes what the record hands out, though, and code elsewhere reads place.longitude and place.latitude directly. The numeric effect would probably be nil, but the text form of the value would change from -0.0 to 0.0, and I see no reason to alter stored data to repair a comparison. Normalizing only inside the comparison and the hash leaves the fields as given.

The hash has to move together with equality, otherwise I would only shift the mismatch from latitude to longitude. HashCombiner.mixDoubleHash probably hashes the bits of its double argument, so passing it a raw -0.0 would probably yield a different code from 0.0. Passing the cleared value means that equal ordinary longitudes reach it as identical arguments, whatever it does inside. For any non-zero longitude the argument is exactly what it is today, so those codes do not move. For latitude the null case still contributes 0, and every value other than -0.0 contributes the same hash as before.

Nulls need care because latitude is optional. An absent latitude has to match only another absent one, and must not be confused with 0.0, even though both add 0 to the hash. That collision exists already and is harmless, since equality still tells them apart. I check for null before unboxing, so a record without a latitude cannot fail there.

I am leaving 180 and -180 alone. They name the same meridian, but they are different numbers, and any calculation that works from the longitude could give different results for them. Merging them in equality might let one record stand in for the other with a visible effect. The two zeros carry no such risk in ordinary addition or scaling. The comments need to follow too: the one in equality praises telling the zeros apart, which will no longer be what happens, and the class description should state the shared rule.

A test should pin down both zeros for each coordinate, asserting equality in both directions and equal hash codes, plus a HashSet that ends with one element. It should also check that two separate records with a NaN latitude are equal and hash alike, that null and 0.0 latitudes stay unequal, that 180.0 and -180.0 longitudes stay unequal, and that a record built with -0.0 still returns -0.0 from its field. All those records need a non-null region, because hashing still requires one.

@@ -1,7 +1,9 @@
 /*
  * Value record describing a birthplace: a region name and longitude, plus an optional latitude,
  * region code, timezone and place id. Equality compares every field, and hashCode folds them in
- * the same order, counting a null optional as 0.
+ * the same order, counting a null optional as 0. Longitude and latitude follow one rule in both
+ * methods: 0.0 and -0.0 are the same position, and NaN matches NaN. The fields themselves keep
+ * the values they were given.
  */
 package ui.input;
 import com.briverix.mingguan.data.room.HashCombiner;
@@ -25,6 +27,29 @@
 		this.placeId = placeId;
 	}
 
+	// Turns -0.0 into 0.0 and returns every other value, NaN included, unchanged. The primitive ==
+	// holds for both zeros, so one check is enough.
+	private static double withoutNegativeZero(double coordinate) {
+		if (coordinate == 0.0) {
+			return 0.0;
+		}
+		return coordinate;
+	}
+
+	// Double.compare, unlike ==, treats NaN as equal to NaN. It also tells 0.0 apart from -0.0,
+	// which means nothing for a position, so the sign of a zero is cleared first.
+	private static boolean sameCoordinate(double first, double second) {
+		return Double.compare(withoutNegativeZero(first), withoutNegativeZero(second)) == 0;
+	}
+
+	// An absent coordinate matches only another absent one, never 0.0.
+	private static boolean sameOptionalCoordinate(Double first, Double second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return sameCoordinate(first.doubleValue(), second.doubleValue());
+	}
+
 	public final boolean equals(Object object) {
 		if (this == object) {
 			return true;
@@ -36,12 +61,12 @@
 		if (!Intrinsics.areEqual(this.region, recentBirthplace.region)) {
 			return false;
 		}
-		// Double.compare, unlike !=, treats NaN as equal to NaN and tells 0.0 apart from -0.0,
-		// which keeps equals consistent with Double hashing.
-		if (Double.compare(this.longitude, recentBirthplace.longitude) != 0) {
+		// Intrinsics.areEqual compares two Doubles with ==, which does not agree with Double
+		// hashing, so both coordinates go through the helpers that hashCode is matched to.
+		if (!sameCoordinate(this.longitude, recentBirthplace.longitude)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.latitude, recentBirthplace.latitude)) {
+		if (!sameOptionalCoordinate(this.latitude, recentBirthplace.latitude)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.regionCode, recentBirthplace.regionCode)) {
@@ -59,12 +84,14 @@
 	public final int hashCode() {
 		// region is hashed without a null check, so hashCode needs a non-null region even though
 		// equals accepts null there.
-		int hash = HashCombiner.mixDoubleHash(this.longitude, this.region.hashCode() * 31, 31);
+		// longitude goes in with the sign of a zero cleared, the way equals compares it.
+		double longitude = withoutNegativeZero(this.longitude);
+		int hash = HashCombiner.mixDoubleHash(longitude, this.region.hashCode() * 31, 31);
 		Double latitude = this.latitude;
 		int i = 0;
 		// Each step adds the next field's hash, or 0 for null, and multiplies by 31. placeId is
 		// added last, without the multiply.
-		int hashCode = (hash + (latitude == null ? 0 : latitude.hashCode())) * 31;
+		int hashCode = (hash + hashOptionalCoordinate(latitude)) * 31;
 		String regionCode = this.regionCode;
 		int hashCode2 = (hashCode + (regionCode == null ? 0 : regionCode.hashCode())) * 31;
 		String timezone = this.timezone;
@@ -74,6 +101,15 @@
 			i = placeId.hashCode();
 		}
 		return hashCode3 + i;
+	}
+
+	// Counterpart of sameOptionalCoordinate: coordinates that match there get the same hash here,
+	// and an absent one counts as 0.
+	private static int hashOptionalCoordinate(Double coordinate) {
+		if (coordinate == null) {
+			return 0;
+		}
+		return Double.valueOf(withoutNegativeZero(coordinate.doubleValue())).hashCode();
 	}
 
 	public final String toString() {
